Creating a CodeToken goes through needless steps. Each factory fills a temporary TokenValue, copies it, and hands the copy to a constructor that copies it again into the token's own buffer. The same boilerplate stands three times and hides the one or two values that differ. Token creation should be direct and free of throwaway objects, with every token carrying exactly what it carries today.

A CodeToken already owns a final TokenValue in its buffer field, yet no factory writes to it directly. defaultToken, ofText and fromArray each build a separate TokenValue, set isCode and sometimes text, and pass value.copy() or tmp.copy() to the constructor, which then calls source.copyTo(this.buffer). The contents therefore travel through two copies before reaching the object that getBuffer returns. Neither copy protects anything: the temporary is local to the factory, nobody else holds it, and the constructor never keeps the reference it receives.

The cause is the constructor's signature. Because it asks for a TokenValue, every factory has to make one. What all three really decide is the kind, the flag, the code and whether the token is a code marker, so I let the constructor take isCode as a boolean and set it on the buffer itself. Its parameters symbol and token also become kind and flag, matching the fields they fill. The constructor is private, so its signature can change without touching other classes.

I considered passing the text to the constructor as well, which would make every factory a single line. The snag is fromArray: it never assigns text today, so its tokens carry whatever a new TokenValue starts with. That is probably null, but passing null would turn a guess into behaviour. So defaultToken and ofText set text on the new token's buffer, and fromArray leaves it alone. For the same reason defaultToken keeps its explicit null. Dropping only the extra copy() calls would be a smaller step, but it would leave the temporaries and the repetition in place.

Two inputs show that results hold. ofText("AB") today fills a temporary with text "AB" and isCode false, copies it twice, and yields kind 0, flag 0, code 0 and a buffer holding those two values. Afterwards it yields the same token, with isCode set in the constructor and "AB" written straight to the buffer. For fromArray with the values 1, 4, 7 and index 0, the flag is 4, the code is 7 and isCode is true both before and after. The CCITT decoder calls fromArray in its decoding path, reading the kind, flag and value of the result, so it sees no difference beyond fewer short-lived objects per token.

The constructor comment says that the buffer's contents come from source, which will no longer exist, so it has to be reworded; its point about getBuffer returning one instance for the token's whole life still holds. A test should pin down kind, flag, value, isCode and text for defaultToken and ofText, including ofText(null), and the first four for fromArray. It should also check that two tokens from the same factory have distinct buffers, since callers can modify what getBuffer returns.

@@ -25,23 +25,22 @@
 	*/
 	private int code;
 
-	private CodeToken(byte symbol, byte token, int code, TokenValue source)
+	private CodeToken(byte kind, byte flag, int code, boolean isCode)
 	{
-		this.kind = symbol;
-		this.flag = token;
+		this.kind = kind;
+		this.flag = flag;
 		this.code = code;
 
 		// The buffer field is final, so getBuffer returns the same instance for the token's whole
-		// life; only its contents come from source.
-		source.copyTo(this.buffer);
+		// life; only its contents can change. Factories that carry a text set it afterwards.
+		this.buffer.isCode = isCode;
 	}
 
 	public static CodeToken defaultToken()
 	{
-		TokenValue value = new TokenValue();
-		value.isCode = true;
-		value.text = null;
-		return new CodeToken((byte)12, (byte)0, 0, value.copy());
+		CodeToken token = new CodeToken((byte)12, (byte)0, 0, true);
+		token.buffer.text = null;
+		return token;
 	}
 
 	/** 
@@ -95,10 +94,9 @@
 
 	public static CodeToken ofText(String text)
 	{
-		TokenValue value = new TokenValue();
-		value.text = text;
-		value.isCode = false;
-		return new CodeToken((byte)0, (byte)0, 0, value.copy());
+		CodeToken token = new CodeToken((byte)0, (byte)0, 0, false);
+		token.buffer.text = text;
+		return token;
 	}
 
 	public static CodeToken fromArray(int[] values, int i)
@@ -110,10 +108,7 @@
 		byte flags = (byte)values[3 * i + 1];
 		int code = values[3 * i + 2];
 
-		TokenValue tmp = new TokenValue();
-		tmp.isCode = true;
-
-		return new CodeToken(kind, flags, code, tmp.copy());
+		return new CodeToken(kind, flags, code, true);
 	}
 
 	/**
